Decoding a saved OCR result whose language is written out as an explicit null crashes with a NullPointerException, while the same result with the language left out decodes fine. Both forms mean "no language" and should load alike, so that stored pages stay readable.

The deserialization constructor takes the language as an OcrLang and keeps only its value string. It looks at bit 4 of seen alone: when the bit is clear, lang becomes null, and otherwise it reads lang.value straight away. That treats "the key was in the input" as if it meant "the key had a value". An explicit null satisfies the first and not the second, so the wrapper arrives as null and the dereference throws.

Such input is something our own writer can produce. OcrSerializer writes the language element when shouldEncodeElementDefault says so or when ocr.lang is not null, so with default encoding switched on, a result without a language gets its element written as well, probably as a plain null. Reading it back then probably sets bit 4 with nothing behind it. I still have to check that the decoding side passes the null through unchanged, but the constructor is wrong for that combination either way.

I want the condition for "no language" to cover both cases: bit clear, or wrapper null. Null is already what this constructor stores for an absent language, so no new state appears. Substituting an empty string or some default language would make the two spellings of the same page differ, and changing when the serializer writes the element would alter the output and still leave already stored data failing. The comment saying that lang is dereferenced whenever bit 4 is set stops being true, so it has to be reworded, and the constructor's Javadoc should say that a present field can still be null.

With seen = 0x1F and a null lang, the present code throws a NullPointerException; afterwards lang is null. With seen = 0x1F and an OcrLang whose value is "en", lang is "en" before and after. With seen = 0x1B, bit 4 is clear and lang stays null as today. A test should pin down those three, and ideally a round trip of a result without a language with default encoding enabled.

@@ -54,7 +54,9 @@
 
     /**
      * Deserialization constructor; each bit of {@code seen} marks a field that was
-     * present in the input, absent fields take their defaults.
+     * present in the input, absent fields take their defaults. A field that is present
+     * may still hold an explicit null. A null language counts as no language, so input
+     * that spells it out gives the same result as input that omits it.
      */
     public Ocr(int seen, int imgWidth, int imgHeight, OcrLang lang, boolean autoParagraph, List words) {
         if ((seen & 0) != 0) {
@@ -73,11 +75,12 @@
         } else {
             this.imgHeight = imgHeight;
         }
-        if ((seen & 4) == 0) {
+        // The language arrives wrapped in OcrLang and only its value string is kept. Bit 4 just
+        // says that the key was in the input: an explicit null sets it too and arrives here as a
+        // null wrapper, which is stored the same way as an absent language.
+        if ((seen & 4) == 0 || lang == null) {
             this.lang = null;
         } else {
-            // The language arrives wrapped in OcrLang and only its value string is kept, so lang
-            // is dereferenced whenever bit 4 is set.
             this.lang = lang.value;
         }
         if ((seen & 8) == 0) {
